Searching the articles saved in a folder always asks the service for exactly 20 results per page, and callers can only choose the page number. Screens that want a shorter preview or a longer list have no way to ask for a different page size. Callers should be able to choose how many articles a page holds, while existing callers keep getting 20.

Right now createSoapRequest sets the intReturnCount property to the literal 20, and a comment says outright that the page size is fixed and callers only pick the page. The constructor accepts context, folder id, search term, page and listener, stores them, and sends the request at once. So the page size is not a choice the caller makes. It is baked into the request-building code. The service already takes the count as a separate parameter, so nothing on the server side stands in the way of varying it.

I want a second public constructor that takes an int returnCount between page and listener. I'll store it in a new field and send it as intReturnCount. The existing five-argument constructor will delegate to the new one, passing a public constant DEFAULT_RETURN_COUNT of 20. That way every current caller still sends 20, including the fragment's three calls, two of which visibly pass "0" as the folder id. I considered a setter instead, but it cannot work. The constructor fires the request right away, so any value set afterwards would arrive too late. The count has to come in through the constructor. I name the default as a constant rather than leaving 20 inline so callers can refer to it and the comment can point at one place.

The constructor sends the request as soon as it is built, so any check has to happen before createSoapRequest runs. A count of zero or a negative count makes no sense as a page size. It would either return nothing or be rejected remotely and reach the listener as a confusing articlesSearchDataFailed. I'd rather throw IllegalArgumentException at construction, before any field is assigned and before any network work starts. I won't enforce an upper bound because nothing in this class knows one. The service probably caps large values itself. A further point is that intPage is presumably interpreted together with intReturnCount. A caller that changes the page size between pages will get overlapping or skipped results, so callers should keep the size steady across one paging session. The response parsing in sucessResponse loops over whatever number of items comes back, so it needs no change.

For example, building with page 2 and the old five-argument constructor sends intPage 2 and intReturnCount 20 today, and it still sends exactly that afterwards. Building with the new constructor, page 1 and returnCount 5 sends intPage 1 and intReturnCount 5, and the listener gets a list of at most five models. Passing returnCount 0 throws IllegalArgumentException with the message "returnCount must be at least 1: 0", and no request goes out.

The comment above the intReturnCount line becomes false and has to be reworded to describe the default and the override. A test should pin down three things. The old constructor still sends 20. The new one forwards the given count unchanged. A count below 1 throws before anything is sent.

@@ -32,13 +32,29 @@
 	private String savedFolderId;
 	private String searchTerm;
 	private SavedArticleSearchListener listener;
+	private int returnCount;
+
+	/** Number of articles requested per page when the caller does not choose one. */
+	public static final int DEFAULT_RETURN_COUNT = 20;
 
 	public ArticleGetSavedForSearchSortPublicationDate(Context context, String savedFolderId,
 			String searchTerm, int page, SavedArticleSearchListener listener) {
+		this(context, savedFolderId, searchTerm, page, DEFAULT_RETURN_COUNT, listener);
+	}
+
+	public ArticleGetSavedForSearchSortPublicationDate(Context context, String savedFolderId,
+			String searchTerm, int page, int returnCount,
+			SavedArticleSearchListener listener) {
+		// Checked before anything is stored, because the request is sent from this constructor.
+		if (returnCount < 1) {
+			throw new IllegalArgumentException("returnCount must be at least 1: "
+					+ returnCount);
+		}
 		this.context = context;
 		this.savedFolderId = savedFolderId;
 		this.searchTerm = searchTerm;
 		this.page = page;
+		this.returnCount = returnCount;
 		this.listener = listener;
 		createSoapRequest();
 	}
@@ -58,8 +74,9 @@
 		request.addProperty("intSavedArticleFolderID", savedFolderId);
 		request.addProperty("strSearch", searchTerm);
 		request.addProperty("intPage", page);
-		// The page size is fixed at 20; callers choose only the page number.
-		request.addProperty("intReturnCount", 20);
+		// The page size is DEFAULT_RETURN_COUNT (20) unless the caller passes its own count.
+		// Keep the same count across pages, since the page number is counted in pages of it.
+		request.addProperty("intReturnCount", returnCount);
 		RenririoBaseWebservice myObj = new RenririoBaseWebservice(request,
 				context, nameSpace + methodName,
 				ArticleGetSavedForSearchSortPublicationDate.this,
